The recording controller lets callers set the playback speed and the headset mode, but there is no way to ask what was last set. The UI that shows the current speed and earphone state has to keep its own copy, and that copy can drift from the controller. The accompaniment mode already has a getter that answers even when the native library is missing. Speed and headset mode should get the same treatment, and the two headset modes should have named values instead of bare 0 and 1.

Today `setPlaySpeed` and `setHeadsetMode` forward their argument to native only when `mNativeReady` is true. Otherwise they do nothing. Neither keeps the value on the Java side, and there is no native getter for either. Once a caller has set a speed, nothing can read it back. The accompaniment flag is the exception. `isAccompanyRecMode(boolean)` stores into `mAccompanyRecMode` before the native check, and the no-argument overload returns it.

I want speed and headset mode to follow that same pattern. Each gets a private field that holds the last requested value, written before the native check. Each gets a public getter that returns the field. This makes the getters work on a host without the native library, where every control call except `startRecordVideo2` is a no-op. It also keeps them cheap enough to call from UI code on any thread that already talks to the controller.

I considered asking native for the live value instead, through something like a `_getPlaySpeed` method. That would need a new entry point in the native library, which this change cannot add. It would also return nothing useful when linking failed. The accompaniment getter already sets the precedent that these getters report the request, not what native accepted. So a Java-side copy is the consistent choice.

Headset mode is passed as a bare int. Its meaning lives only in the comment "1 插着耳机（可返听），0 外放". I am adding `HEADSET_MODE_SPEAKER = 0` and `HEADSET_MODE_HEADSET = 1` next to the speed codes. Like the `SPEED_*` codes, they go to native unchanged. Callers passing 0 or 1 today keep working exactly as before, and the comment on `setHeadsetMode` now points at the names.

The fields need initial values. For speed I use `SPEED_NORMAL`, so `getPlaySpeed` reports 0 before any call. That matches the natural starting state. For headset mode there is no obvious default, and I do not want to guess what native assumes. So `mHeadsetMode` starts at -1, documented as "never set". Callers can tell "not yet decided" apart from speaker mode. This also matches the -1 that the status getters already use for "unknown".

I am not validating the codes. `setPlaySpeed` today passes any int to native, so rejecting unknown codes would change behaviour. The getters simply echo whatever was passed, so `setPlaySpeed(7)` makes `getPlaySpeed()` return 7. Nothing else moves. The native calls, their order, and the no-op behaviour when native is missing all stay as they are. The only difference is one assignment placed before the existing `if (mNativeReady)` in each setter.

Two examples on a host where `native_setup` fails. A fresh controller gets `setPlaySpeed(SPEED_HALF)` and `setHeadsetMode(HEADSET_MODE_HEADSET)`. Today both calls do nothing observable, and there is no getter to check. With the change, `getPlaySpeed()` returns 3 and `getHeadsetMode()` returns 1. Before either setter runs, the getters return 0 and -1.

A test should cover three things. First, the initial values: `SPEED_NORMAL` and -1. Second, that each getter reflects the last setter call even when `isNativeReady()` is false. Third, that a second call overwrites the first, for example `SPEED_DOUBLE` followed by `SPEED_QUARTER` reads back as 4. The test double probably mirrors the controller's public surface, so it may need matching getters. That still has to be checked.

@@ -47,6 +47,12 @@
     public static final int SPEED_HALF = 3;
     public static final int SPEED_QUARTER = 4;
 
+    /**
+     * Mode codes for setHeadsetMode; they are passed unchanged to native.
+     */
+    public static final int HEADSET_MODE_SPEAKER = 0;
+    public static final int HEADSET_MODE_HEADSET = 1;
+
     /** checkFormat 的结果 */
     public static final int CHECK_OK = 0;
     public static final int CHECK_UNSUPPORTED = 1;
@@ -119,6 +125,15 @@
      * A Java-side copy, so the getter answers even when native is unavailable.
      */
     private boolean mAccompanyRecMode;
+    /**
+     * Java-side copy of the last speed code passed to setPlaySpeed; SPEED_NORMAL until the first
+     * call.
+     */
+    private int mPlaySpeed = SPEED_NORMAL;
+    /**
+     * Java-side copy of the last mode passed to setHeadsetMode; -1 until the first call.
+     */
+    private int mHeadsetMode = -1;
 
     private OnPreparedListener mOnPreparedListener;
     private OnFirstFrameRenderListener mOnFirstFrameRenderListener;
@@ -299,18 +314,36 @@
     }
 
     public void setPlaySpeed(int speed) {
+        // Stored before the native check, so the getter reflects the request either way.
+        mPlaySpeed = speed;
         if (mNativeReady) {
             _setPlaySpeed(speed);
         }
     }
 
     /**
-     * 耳机模式：1 插着耳机（可返听），0 外放
+     * 最近一次请求的播放速度（SPEED_* 之一）；从未设置时为 SPEED_NORMAL
+     */
+    public int getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    /**
+     * 耳机模式：HEADSET_MODE_HEADSET(1) 插着耳机（可返听），HEADSET_MODE_SPEAKER(0) 外放
      */
     public void setHeadsetMode(int mode) {
+        // Stored before the native check, so the getter reflects the request either way.
+        mHeadsetMode = mode;
         if (mNativeReady) {
             _setHeadsetMode(mode);
         }
+    }
+
+    /**
+     * 最近一次请求的耳机模式；从未设置时为 -1
+     */
+    public int getHeadsetMode() {
+        return mHeadsetMode;
     }
 
     public void release() {
